WindowOverlayView works out the position and size of its clear window only while drawing, and never tells anyone the result. A screen that wants to place a hint just below the window, or crop a picture to it, has to repeat the overlay's arithmetic and margins and keep its copy in step. Let callers ask the overlay where the clear window lies, in the overlay's own coordinates, for both the circle and the rounded rectangle. The answer must match what is drawn for the current size and mode, and be empty when there is no window. Drawing must stay as it is.

Apart from the outline left in the public path, the geometry of the clear window exists only as local values inside onDraw. The circle branch computes circleRadius from the view size and a margin, and the rectangle branch computes center, windowWidth and windowHeight. All of these are gone when the method returns, so nothing outside the view can learn where the window is except from the path left by the last draw, although its position is the most useful thing another part of a screen could want to know.

A caller could repeat the calculation, but the details are easy to get wrong. The circle takes an integer half of the shorter side and then subtracts a margin read with getDimension, which returns an unrounded float. The rectangle subtracts a margin read with getDimensionPixelSize, which returns a whole number of pixels, and it places its center at an integer Point. On a view 1081 pixels wide that center is at x = 540, whereas a caller who divides by 2.0f gets 540.5.

I therefore want one public function, windowBounds, that returns a RectF in the view's own coordinates. A RectF fits both shapes: it is the rounded rectangle's own bounds, and for the circle it is the enclosing square. Returning a radius or a Path would force each caller to handle the two modes separately, while placing a label below the window only needs the bottom edge.

The important property is that the answer cannot drift away from the drawing. If I wrote the calculation a second time in windowBounds, the class would have the same duplication that I want to spare its callers. So the arithmetic moves into two private helpers, circleWindowRadius and rectangleWindowBounds, and both onDraw and windowBounds call them.

I considered storing the bounds in a field during onDraw and handing that field out. That is less code, but it gives a stale answer after a resize or a call to setRectangleMode until the next draw, and no useful answer before the first one. A caller positioning a hint probably does so around layout time, which is before drawing. Computing from the current width, height and mode on each call avoids that ordering problem, and the work is only a few arithmetic operations and a resource lookup.

The existing Path could also report bounds, but it has the same dependence on a previous draw. It is also given an inverse fill type for the dimming, so reading the window from it would tie the public answer to a drawing detail.

Take the figures used in the comments: a 1080×1920 view, an 80 px rectangle margin and a ratio of 1.5. Today onDraw gets a windowWidth of 1000, a windowHeight of about 666.7 and a center of (540, 960), and passes a RectF from about (40, 626.7) to (1040, 1293.3) straight to the drawing calls. With the new function the same rectangle is drawn, and windowBounds returns those four edges, so a hint can start just under y = 1293.3.

For the circle on the same view with a 40 px margin, the radius is 540 − 40 = 500. The present code uses that number only for drawing around the view's middle. The new function returns the square from (40, 460) to (1040, 1460), using the same width/2.0f and height/2.0f center as path.addCircle. The circle branch keeps its center and radius form, because converting the square back into a radius would add needless float operations.

In the rectangle branch the outline needs a RectF that is smaller by half of strokeWidth on every side. A copy of bounds with inset applied gives this, since inset adds the amount to left and top and subtracts it from right and bottom, just as the present expressions do. The copy matters: insetting bounds itself would alter the object that the earlier calls received, and would invite mistakes if another use were added below. Because the outer edge of the stroke then meets the window's edge, I document that the outline lies inside the returned bounds.

Before layout the width and height are both 0, and subtracting the margin makes the sizes negative. With an 80 px margin the rectangle helper yields a left of 40 and a right of −40. RectF.isEmpty is true for such an inverted rectangle, so windowBounds returns a fresh empty RectF in that case instead of reversed edges. The same check covers a laid-out view that is too small for its margin, in either mode.

I keep that check out of rectangleWindowBounds on purpose. onDraw receives the helper's raw result, so what it passes to the canvas for a tiny view is the same as today. The local variables left and top are always 0, and right and bottom are just width and height, so the helper uses width and height directly. The cap of windowWidth at the view width and the cap of the height at the view height both stay, and so does the rule that a ratio of zero or less means the full height.

There is one timing point to state clearly. setRectangleMode stores the mode and ratio without requesting a redraw, so for a moment windowBounds can describe the new shape while the screen still shows the old one. I leave that behaviour alone, since the request is about reading the geometry, but the setter's comment should say that windowBounds follows the new values at once. The comment at the top of the file also needs to mention that the shape is now computed outside of drawing too.

Each call returns a new RectF, so a caller may offset or scale the result without disturbing the view. Converting it to another view's coordinates remains the caller's job. The rounded corners, and the corners of the circle's square, lie inside the bounds but outside the clear area, which is worth saying in the documentation for anyone who crops by them.

A test should lay the view out at a fixed size, call setRectangleMode(1.5f) and compare windowBounds with values derived from the margin resource. It should repeat this with a ratio of 0, where top is 0 and bottom equals the height for an even height, and with an odd width to pin the integer center. An overlay that has not been laid out should give an empty RectF with all edges 0. Finally, changing the returned object and calling again should show that the second result is unaffected.

@@ -3,7 +3,8 @@
  * circle or a centered rounded rectangle shaped by setRectangleMode, and outlines that window with
  * a half-white stroke. The window is built as an inverse-filled Path, and clipping the canvas to
  * it keeps the dark fill outside the window. The shape is recomputed from the current view size on
- * every draw.
+ * every draw and on every call to windowBounds, which tells callers where the window lies so that
+ * they can place other views around it or crop to it.
  */
 package com.bratavia.berbixverify.views
 
@@ -50,11 +51,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (circleMode) {
-            // For a 1080×1920 view with a 40 px margin, the radius is 540 − 40 = 500; the integer
-            // half is taken before the margin is subtracted.
-            val circleRadius =
-                min(width, height) / 2 -
-                        resources.getDimension(R.dimen.window_overlay_circle_margin)
+            val circleRadius = circleWindowRadius()
             path.reset()
             path.addCircle(
                 width/2.0f, height/2.0f, circleRadius, Path.Direction.CW
@@ -73,50 +70,22 @@
             canvas.drawColor(ColorUtils.setAlphaComponent(Color.BLACK, (0.5f * 255).roundToInt()))
         } else {
             path.reset()
-            val left = 0
-            val right = width
-            val top = 0
-            val bottom = height
-            val center = Point((left + right) / 2, (top + bottom) / 2)
-
-            // The width is the shorter side less a margin, e.g. 1080 − 80 = 1000 px on a 1080×1920
-            // view.
-            var windowWidth = min(width, height) - resources.getDimensionPixelSize(R.dimen.window_overlay_rectangle_margin)
-            windowWidth = min(windowWidth, right)
-
-            // With ratio 1.5 the height is 1000 / 1.5 ≈ 666.7, capped at the view height; a ratio
-            // of zero or less uses the full height.
-            val windowHeight = if (ratio > 0) {
-                min(height.toFloat(), windowWidth / ratio)
-            } else {
-                height.toFloat()
-            }
+            val bounds = rectangleWindowBounds()
 
             path.addRoundRect(
-                RectF(
-                    center.x - windowWidth / 2.0f, center.y - windowHeight / 2.0f,
-                    center.x + windowWidth / 2.0f, center.y + windowHeight / 2.0f
-                ),
+                bounds,
                 resources.getDimension(R.dimen.window_overlay_corner_radius),
                 resources.getDimension(R.dimen.window_overlay_corner_radius),
                 Path.Direction.CW
             )
             path.fillType = Path.FillType.INVERSE_EVEN_ODD
             canvas.drawRoundRect(
-                RectF(
-                    center.x - windowWidth / 2.0f, center.y - windowHeight / 2.0f,
-                    center.x + windowWidth / 2.0f, center.y + windowHeight / 2.0f
-                ),
+                bounds,
                 resources.getDimension(R.dimen.window_overlay_corner_radius),
                 resources.getDimension(R.dimen.window_overlay_corner_radius), transparentPaint
             )
             canvas.drawRoundRect(
-                RectF(
-                    center.x - windowWidth / 2.0F + strokeWidth/2,
-                    center.y - windowHeight / 2.0F + strokeWidth/2,
-                    center.x + windowWidth / 2.0F - strokeWidth/2,
-                    center.y + windowHeight / 2.0F - strokeWidth/2
-                ),
+                RectF(bounds).apply { inset(strokeWidth/2, strokeWidth/2) },
                 resources.getDimension(R.dimen.window_overlay_corner_radius),
                 resources.getDimension(R.dimen.window_overlay_corner_radius), strokePaint
             )
@@ -127,12 +96,63 @@
     }
 
     /**
+     * Returns the bounds of the clear window in this view's own coordinates, computed from the
+     * current size and mode. For the circle they are the enclosing square. The outline lies inside
+     * the bounds, while the corners left over by the circle or the rounding are dimmed.
+     *
+     * The result is empty while the view has no size or is too small for its margin. Every call
+     * returns a new RectF, which the caller may change freely.
+     */
+    fun windowBounds(): RectF {
+        val bounds = if (circleMode) {
+            val radius = circleWindowRadius()
+            RectF(
+                width/2.0f - radius, height/2.0f - radius,
+                width/2.0f + radius, height/2.0f + radius
+            )
+        } else {
+            rectangleWindowBounds()
+        }
+        // A margin larger than the view puts left beyond right; report that as no window at all.
+        return if (bounds.isEmpty) RectF() else bounds
+    }
+
+    /**
      * Only stores the mode and ratio; it requests no redraw, so the change appears on the next
-     * onDraw.
+     * onDraw. windowBounds uses the new values at once.
      */
     fun setRectangleMode(ratio: Float) {
         this.circleMode = false
         this.ratio = ratio
     }
 
+    private fun circleWindowRadius(): Float {
+        // For a 1080×1920 view with a 40 px margin, the radius is 540 − 40 = 500; the integer
+        // half is taken before the margin is subtracted.
+        return min(width, height) / 2 -
+                resources.getDimension(R.dimen.window_overlay_circle_margin)
+    }
+
+    private fun rectangleWindowBounds(): RectF {
+        val center = Point(width / 2, height / 2)
+
+        // The width is the shorter side less a margin, e.g. 1080 − 80 = 1000 px on a 1080×1920
+        // view.
+        var windowWidth = min(width, height) - resources.getDimensionPixelSize(R.dimen.window_overlay_rectangle_margin)
+        windowWidth = min(windowWidth, width)
+
+        // With ratio 1.5 the height is 1000 / 1.5 ≈ 666.7, capped at the view height; a ratio
+        // of zero or less uses the full height.
+        val windowHeight = if (ratio > 0) {
+            min(height.toFloat(), windowWidth / ratio)
+        } else {
+            height.toFloat()
+        }
+
+        return RectF(
+            center.x - windowWidth / 2.0f, center.y - windowHeight / 2.0f,
+            center.x + windowWidth / 2.0f, center.y + windowHeight / 2.0f
+        )
+    }
+
 }
